On the password screen, tapping done hands whatever is in the fields to the presenter, even when a required entry is empty or the two new passwords differ, and nothing shows which field is at fault. Please have the screen point at the field that needs attention, with a short message on it and the cursor in it, and hold back the request until the entries of the current mode are complete. When changing a password, a confirmation that no longer matches should be noticeable while typing. Complete, matching entries must be submitted exactly as today.

The done branch of onClick does no looking at all today. It reads old_password, new_password1 and new_password2 into strings, picks a mode with isSetPas, reads code_et as well in set mode, and calls the presenter. An empty field simply becomes an empty string and goes along with the rest. The header comment says as much: the activity checks none of the entered text itself.

The consequence is that the screen can never say where a problem is. The presenter receives strings, not fields, and the feedback route that the header mentions is toast, a message that floats over the whole form. The presenter probably has its own checks for empty or differing entries, but even then a toast fades and leaves the user with up to three password boxes to compare, whose contents are probably masked.

Two situations make this concrete. In change mode, with "abc123" as the old password, "hello1" as the new one and "hello2" as the confirmation, the present lines call changePassword with exactly those three strings. In set mode, with an empty code and "hello1" as the password, they call setPassword with "" and "hello1". Both calls are made although the screen already holds everything needed to see that the form is not ready.

The activity is the right place for this, because it alone knows which EditText an entry came from and which rows the mode shows. Having the presenter report a field would need new callbacks on the ChangePwdContract view, which drags a second file into a matter of presentation. It would also make the presenter aware of a layout it has no other reason to know. I keep the contract as it is.

For the marking I use the platform's setError on the EditText, preceded by requestFocus. That puts the message on the field, places the cursor where the user has to type, and needs no change to the layout. The alternative of disabling done_bt until the form is complete looks tidy, but a dead button does not explain itself, and whether its background has a disabled look would still have to be checked. A tap that answers with a reason is more helpful.

The checks run in a fixed order and stop at the first failure, so only one field is marked per tap. In set mode that is code_et and then new_password2. In change mode it is old_password, new_password1 and new_password2, followed by the comparison of the two new entries. The short-circuiting or operator gives this order directly, and it means focus does not jump through several fields before it settles.

Since the two modes now have different work to do before the call, I give each its own submit method and leave onClick with just the choice between them. This also removes an oddity: today old_password and new_password1 are read in set mode and then ignored. The fact that set mode takes its password from new_password2, because the new_password1 row is hidden there, is easy to get wrong, so that explanation moves along with the call.

Waiting for the tap is fine for empty fields, but a mismatch can be noticed earlier. A plain inequality test on every keystroke would be a nuisance, though, since every confirmation is unequal until its last character. The useful question is whether the confirmation can still become equal, which is the same as asking whether the first entry starts with it. With "hello1" above, typing "hello" leaves the field unmarked, and the "2" that makes it "hello2" marks it at once. Deleting that character clears the mark.

An empty confirmation is a prefix of anything, so it is never marked during typing. I also leave the confirmation alone while new_password1 is empty: somebody who fills the boxes in the other order should not be told of a mismatch with nothing. If they then tap done, the empty new_password1 is the field that gets the message. An unfinished confirmation such as "hello" stays quiet while typing but fails the full equality check on done, so the prefix rule never lets a differing pair through.

The watcher has to sit on both new password fields. If it only followed new_password2, a user who corrects the first entry so that the two agree would keep looking at a stale complaint on the second. With both watched, any change to either entry recomputes the mark on the confirmation, including setting it back to null. Since the callback only calls setError and never changes any text, it cannot trigger itself.

I attach the watcher in the change branch of initViewsAndEvents only. In set mode there is no pair to compare, so the listener would have nothing to do. That branch is also the one in force when isSetPas keeps its false default. The settings screen opens this activity with a bundle, and that way of launching it is not affected.

What goes to the presenter for a good form must not move. I do not trim anything: an entry of blanks counts as filled in and is passed on as typed, so any judgement about it stays with whoever makes it today. Changing from "abc123" to "hello1" with "hello1" confirmed still yields changePassword with those same three strings, and a filled code and password still reach setPassword in the same order. Rules such as a minimum length remain outside the activity.

One visible difference is deliberate. For empty entries and for a mismatch, any toast that the presenter shows today no longer appears from this screen, because the call is not made; the message on the field takes its place. The new texts are written in Chinese directly in the code, as the hint and titles here already are. The mismatch text is needed both while typing and on done, so it is held once as a constant. The header comment becomes false with all this, so I rewrite its closing sentences.

A test should pin down, with a mocked presenter, that each empty field in each mode gets the error and the focus and that the presenter is not called. It should also check that "hello1" against "hello2" blocks the call, that "hello" as a confirmation shows no error until done is tapped, and that fixing new_password1 clears the mark on new_password2. Finally, one complete form per mode should verify the exact arguments passed, since that is the behaviour that has to survive untouched.

@@ -1,14 +1,17 @@
 /*
  * Lets the user either change or set their password on one screen, with the mode taken from the
  * launching intent. initViewsAndEvents reads the isSetPas extra and shows either the old, new and
- * confirm fields or the phone number with a verification-code row. onClick repeats that choice by
- * calling either setPassword or changePassword on the presenter. The presenter answers through the
- * view callbacks below, such as toast, finishMyself and the send-code label updates. The activity
- * checks none of the entered text itself.
+ * confirm fields or the phone number with a verification-code row. The done button repeats that
+ * choice: it checks that the entries of the mode are filled in, and in change mode that the two new
+ * passwords agree, before it calls either setPassword or changePassword on the presenter. A problem
+ * is marked on its field. The presenter answers through the view callbacks below, such as toast,
+ * finishMyself and the send-code label updates. Any other rule about the text is left to it.
  */
 package app.teacher.code.modules.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,9 @@
     @BindView(R.id.sendcode_tv)
     TextView sendcode_tv;
 
+    // Shown on the confirm field, both while typing and when done is tapped.
+    private static final String MISMATCH_MSG = "两次输入的密码不一致";
+
     private boolean isSetPas = false;//是否是重置密码
 
     @Override
@@ -96,6 +102,8 @@
             old_password_rl.setVisibility(View.VISIBLE);
             get_code_rl.setVisibility(View.GONE);
             phone_number_tv.setVisibility(View.GONE);
+            // Only this mode has two new entries to compare.
+            watchConfirmEntry();
         }
     }
 
@@ -114,25 +122,97 @@
         case R.id.sendcode_tv:
             mPresenter.sendVerifyCode(phone_number_tv.getText()+"");
             break;
-        // All three password fields are read as strings, and an empty field gives "". Set mode
-        // ignores oldPas and newPas1. Change mode passes the old entry and both new entries
-        // unchanged.
+        // The mode decides which entries are on the screen, so it also decides which are checked.
         case R.id.done_bt:
-            String oldPas = old_password.getText() + "";
-            String newPas1 = new_password1.getText() + "";
-            String newPas2 = new_password2.getText() + "";
             if(isSetPas){
-                String code = code_et.getText() + "";
-                // In set mode the new password comes from new_password2, because the new_password1
-                // row is hidden in that mode.
-                mPresenter.setPassword(code, newPas2);
+                submitSetPassword();
             }else{
-                mPresenter.changePassword(oldPas, newPas1, newPas2);
+                submitChangePassword();
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Sends the code and the new password once both are filled in. The new password comes from
+     * new_password2, because the new_password1 row is hidden in set mode.
+     */
+    private void submitSetPassword() {
+        if(!requireEntry(code_et, "请输入验证码")
+                || !requireEntry(new_password2, "请设置密码")){
+            return;
+        }
+        mPresenter.setPassword(code_et.getText() + "", new_password2.getText() + "");
+    }
+
+    /**
+     * Sends the old entry and both new entries unchanged, once all three are filled in and the
+     * two new ones agree.
+     */
+    private void submitChangePassword() {
+        if(!requireEntry(old_password, "请输入原密码")
+                || !requireEntry(new_password1, "请输入新密码")
+                || !requireEntry(new_password2, "请再次输入新密码")){
+            return;
+        }
+        String newPas1 = new_password1.getText() + "";
+        String newPas2 = new_password2.getText() + "";
+        if(!newPas1.equals(newPas2)){
+            showEntryError(new_password2, MISMATCH_MSG);
+            return;
+        }
+        mPresenter.changePassword(old_password.getText() + "", newPas1, newPas2);
+    }
+
+    /**
+     * Returns true if the field holds any text. Otherwise marks the field and returns false.
+     */
+    private boolean requireEntry(EditText field, String emptyMsg) {
+        if(field.getText().length() > 0){
+            return true;
+        }
+        showEntryError(field, emptyMsg);
+        return false;
+    }
+
+    private void showEntryError(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * Rechecks the confirm entry whenever either of the two new entries changes.
+     */
+    private void watchConfirmEntry() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        new_password1.addTextChangedListener(watcher);
+        new_password2.addTextChangedListener(watcher);
+    }
+
+    private void updateConfirmError() {
+        String newPas1 = new_password1.getText() + "";
+        String newPas2 = new_password2.getText() + "";
+        // A confirm entry that is the beginning of the new password can still become equal to it,
+        // so it is not marked while the user is typing.
+        boolean differs = newPas1.length() > 0 && !newPas1.startsWith(newPas2);
+        new_password2.setError(differs ? MISMATCH_MSG : null);
     }
 
     /**
